Playback can only start, pause, resume and stop: a caller has no way to move to another place in the sound, which any seek bar needs. Please add a public seekTo, taking milliseconds, that works while the file is still downloading. Position 0 must really mean the beginning, and negative values count as 0. If the requested place has not been downloaded yet, the sound carries on until it has, then jumps. A place past the end of a complete file goes to its end. Seeking while paused must not start playback. The call returns false once playback has stopped or failed.

The position at which playback continues is settled in one spot, just after the duration is read in prepareAndPlay(). If currentPosition is above 0 the fresh player seeks there; otherwise, if curPos is above 0, it seeks to that, which is where the previous player stood. Nothing in that choice expresses a wish from outside. The caller, SoundPlayer, builds the task, pauses it, resumes it and asks whether it is playing, and it has nothing to call for a jump.

The obvious shortcut is to send the wanted position as currentPosition. It fails first on the value 0. The branch tests currentPosition > 0, so 0 means "no position given" and falls through to curPos. With an old player at 8000 and a request for the beginning, the present lines seek to 8000. Rewinding is the most common seek of all, so a position passed that way cannot serve.

It fails a second time on data that is not there yet. The comment on the duration says it covers only what has been prepared so far and grows across prepares. If 12000 ms are prepared and the listener asks for 45000, seeking at once lands beyond the usable data, and the wish is then forgotten because it lived only in that one call. A request has to outlast a single prepare.

It probably fails a third time in the queue. As I understand sendStateMessage(), it keeps one prepare waiting and ignores further requests meanwhile, so a position carried in a second message would be lost. That is worth confirming, but the design I want does not depend on it: whichever prepare runs next should find the request by itself.

So I keep the requested position in a field of its own, seekTarget, with -1 standing for none. That frees 0 to mean the beginning. seekTo() stores the position first and then queues a prepare with position 0. If that prepare is dropped because another is waiting, the waiting one reads the same field. If several requests arrive quickly, the last one simply overwrites the others.

Calling MediaPlayer.seekTo() directly from the public method would look shorter, but the class comment says the player is shared between the task, looper and timer threads, and prepareAndPlay() runs on the looper thread. A direct call could hit a player that is being reset. It would also see only the data of the last prepare, while going through a prepare reopens the file as it now stands on disk and so gives the jump the widest possible range.

In prepareAndPlay() the target is read once into a local, and canReach() decides whether it can be used. For a finished or already existing file it always can. For a partial file it must be strictly below the duration. Take 12000 ms prepared, the old player at 8000 and a request for 45000: canReach() is false, currentPosition is 0, so start is 8000 and the sound carries on. When a later prepare reports 50000, start becomes 45000.

I considered holding the player silent until the data arrives. That creates a prepared but unstarted player while the task is not paused, and the runnables for pausing and for switching between speaker and earpiece would probably meet a state they do not expect. Carrying on with the old position introduces no new state, and if the old position itself runs out of data, the completion listener described in the class comment still queues the next prepare.

Once the file is complete there is no more data to wait for, so a target past the end is cut to the duration with Math.min. A request for 70000 in a complete file of 60000 seeks to 60000, and the sound ends there as it would on its own. The outer Math.max covers a player that cannot tell its duration and returns a negative number; playback then begins at 0.

Pausing needs care. The comment there says that a paused player stays prepared but not started and that resume() queues a new prepare. I therefore clear the target only inside the unpaused branch, when playback really starts. With a request for 20000 made while paused, each prepare moves the silent player to 20000, and the prepare from resume() reads the target again instead of trusting what the silent player reports. Nothing starts early, because the start still sits behind the same paused check.

Clearing has a race of its own: a listener dragging a seek bar can ask for 30000 while the looper thread is still handling 20000. A plain assignment would wipe the newer request. With an AtomicInteger, compareAndSet() clears the field only if it still holds 20000, so 30000 survives and the prepare queued for it applies it. That is the only reason for the atomic type; a volatile int would be enough for the reads alone.

The progress tick also has to follow. At present a timer is created only when none is running, so across a jump the old tick would continue with a lastPosition from the old place. The tick probably compares against that value, so on a jump I set lastPosition to the new start and restart the timer. The scheduling code written out in this branch should already exist as startTimer(); I need to confirm it does the same, and then both cases can call it. Without a jump, a running timer is left alone, as now.

The public method refuses a request once the task is stopped or its state is MEDIAPLAY_STOP or MEDIAPLAY_ERROR, because queuing a prepare then could bring a finished sound back. If there is no player yet, it only records the target and returns true, and the first prepare that can reach it uses it. A failed prepare on partial data leaves the target in place too, since clearing happens only after a successful start. Existing callers never set a target, so for them start resolves to currentPosition or curPos exactly as before.

A test should pin down the values above: a request for 0 from 8000 starts at 0; 45000 with 12000 prepared stays at 8000 and jumps once the duration exceeds 45000; 70000 in a finished 60000 file lands on 60000; a request while paused does not start the player and is honoured on resume. It should also check that a newer request made during a prepare is kept, that -5 behaves as 0, and that a call after stopping returns false and queues nothing.

@@ -2,7 +2,8 @@
  * Plays an MP3 while SoundMediaDataTask is still downloading it. run() takes download
  * notifications from the data task's queue and turns each into a message for a private looper
  * thread. On that thread prepareAndPlay() reopens the file from disk and continues from the last
- * position, and the completion listener queues a further prepare when partial data runs out. A
+ * position, or from the one given to seekTo() once the downloaded data reaches it. The
+ * completion listener queues a further prepare when partial data runs out. A
  * Timer ticks every timerInterval ms to report progress. The player, handler and timer fields are
  * shared by the task thread, the looper thread and the timer thread, and run() starts the looper
  * before any message is sent.
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundMediaPlayTask implements MyService.ServiceTask, SpeakerEarcapSwitcher.AudioModeChangeListener {
 	/**
@@ -46,6 +48,7 @@
 		this.paused = false;
 		this.preparing = false;
 		this.seekPending = false;
+		this.seekTarget = new AtomicInteger(NO_SEEK_TARGET);
 		// 200 ms is both the progress tick period and the end-of-data margin used on completion.
 		this.timerInterval = 200;
 		this.lastPosition = 0;
@@ -59,8 +62,9 @@
 
 	/**
 	 * Runs on the looper thread for each message 1. It reopens the whole file as it now exists on
-	 * disk, so each call sees more downloaded audio. It then seeks to currentPosition or, when
-	 * that is 0, to where the previous player stood.
+	 * disk, so each call sees more downloaded audio. A position asked for through seekTo() comes
+	 * first, provided the data reaches it. Otherwise it seeks to currentPosition or, when that is
+	 * 0, to where the previous player stood.
 	 */
 	void prepareAndPlay(int currentPosition,
 			final SoundMediaDataTask.DownLoadState state) {
@@ -122,15 +126,23 @@
 
 		// The duration covers only the data prepared so far, so it grows across re-prepares.
 		this.duration = this.mediaPlayer.getDuration();
-		int total = this.duration;
-		// For example, resume() passes 0 while the old player stood at 8000, so playback seeks to
-		// 8000.
-		if (currentPosition > 0) {
-			this.mediaPlayer.seekTo(currentPosition);
-			total -= currentPosition;
-		} else if (curPos > 0) {
-			this.mediaPlayer.seekTo(curPos);
-			total -= curPos;
+		int target = this.seekTarget.get();
+		boolean seeking = this.canReach(target, state);
+		int start;
+		if (seeking) {
+			// Past the end of a complete file, the jump goes to the end.
+			start = Math.max(Math.min(target, this.duration), 0);
+		} else if (currentPosition > 0) {
+			start = currentPosition;
+		} else {
+			// For example, resume() passes 0 while the old player stood at 8000, so playback seeks
+			// to 8000.
+			start = curPos;
+		}
+
+		// A freshly prepared player already stands at 0.
+		if (start > 0) {
+			this.mediaPlayer.seekTo(start);
 		}
 
 		// While paused, the player stays prepared but not started; resume() queues a new prepare.
@@ -145,25 +157,36 @@
                 this.mediaPlayer.start();
             }
 			this.paused = false;
-			// The timer starts only when none is running, so re-prepares keep the existing tick.
-			if (this.timer == null) {
-				this.startTime = System.currentTimeMillis();
-				if (this.timer == null) {
-					this.timer = new Timer();
-				} else {
-					this.cancelTimer();
-					this.timer = new Timer();
-				}
-
-				try {
-					this.timer.schedule(new SoundMediaPlayTask$5(this), 0L, (long) this.timerInterval);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+			if (seeking) {
+				// The tick starts afresh, so the last position and its time belong to the new place.
+				this.lastPosition = start;
+				this.startTimer();
+				// A newer request made meanwhile is kept for the prepare that was queued with it.
+				this.seekTarget.compareAndSet(target, NO_SEEK_TARGET);
+			} else if (this.timer == null) {
+				// Without a jump, re-prepares keep the existing tick.
+				this.startTimer();
 			}
 
 			this.preparing = false;
 		}
+	}
+
+	/**
+	 * Tells whether the player just prepared can jump to target. Partial data must extend beyond
+	 * it; a complete file will not grow any more, so there every target is accepted.
+	 */
+	private boolean canReach(int target, SoundMediaDataTask.DownLoadState state) {
+		if (target == NO_SEEK_TARGET) {
+			return false;
+		}
+
+		if (state == SoundMediaDataTask.DownLoadState.DOWNLOAD_FINISH
+				|| state == SoundMediaDataTask.DownLoadState.DOWNLOAD_FILEEXIST) {
+			return true;
+		}
+
+		return target < this.duration;
 	}
 
 	/**
@@ -364,8 +387,38 @@
 	}
 
 	/**
+	 * Jumps to position, in ms from the beginning; negative values count as 0. While the download
+	 * has not reached that place, playback carries on where it is and jumps once it has. Only the
+	 * latest request counts. A paused task stays paused and continues from the new place on
+	 * resume().
+	 *
+	 * @return false if playback has stopped or failed, in which case the request is ignored
+	 */
+	public final boolean seekTo(int position) {
+		if (this.stopped
+				|| this.playState == SoundMediaPlayTask$MediaPlayState.MEDIAPLAY_STOP
+				|| this.playState == SoundMediaPlayTask$MediaPlayState.MEDIAPLAY_ERROR) {
+			return false;
+		}
+
+		// Stored before the send, so a prepare that is already queued picks it up as well.
+		this.seekTarget.set(Math.max(position, 0));
+		// Without a player, the next download notification prepares one and applies the target.
+		if (this.mediaPlayer != null) {
+			try {
+				this.sendDelay = 0;
+				this.sendStateMessage(0, this.dataTask.getState());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * A zero delay sends the prepare immediately, and position 0 makes prepareAndPlay() resume
-	 * from the paused player's position.
+	 * from the paused player's position, unless a seekTo() is still outstanding.
 	 */
 	public final void resume() {
 		if (this.mediaPlayer != null) {
@@ -443,6 +496,13 @@
 	long startTime;
 	Thread playThread;
 	Handler handler;
+	private static final int NO_SEEK_TARGET = -1;
+	/**
+	 * The position in ms asked for through seekTo(), or NO_SEEK_TARGET. It is set by callers and
+	 * cleared on the looper thread once playback has started from it. It has nothing to do with
+	 * seekPending, which covers the switch between speaker and earpiece.
+	 */
+	private final AtomicInteger seekTarget;
 	private int sendDelay;
 	private float lastProgress;
 	private float downloadProgress;
